Every request body built for login and issue download goes back to the package manager for the app version and asks for the device id twice. It also recomputes the request hash from scratch. None of these values can change while the app is running, yet the work is repeated on each call, and some of it may run on the UI thread as the app starts. The request should be assembled without that repeated work. Its contents, key order and failure behaviour must stay exactly as they are today. The server relies on those fields.

Today getJsonParams starts every call by asking the PackageManager for the PackageInfo of the app's own package, only to read versionName. Further down it calls UUIDHandler.getDeviceId(context) for the dev_id field. It calls it again a few lines later as the first argument to UUIDHandler.getHash, together with a constant salt. Both getJSONLogin and getJSONIssue go through this method. The splash screen uses the login body and the edition activity uses the issue body, so this runs at start-up and each time an issue is opened.

The package manager lookup is a call into a system service, not a field read. The hash is very probably a digest, and digests are not free. The device id lookup probably reads from preferences or storage. Every one of these gives the same answer for the whole life of the process: the installed version cannot change without the process being restarted, and the hash is a pure function of the device id and a literal. Only time_zone, connection_type and possibly dev_type depend on the moment of the call.

So I want to split the fields into two groups. The first group is identity: app version, device id and the hash built from that id. It is worked out on the first request and kept in a small immutable holder referenced from a volatile static. The second group is read fresh each time as now: time zone, connection type and the screen check behind dev_type. The screen class is cheap to read and could in principle differ under a new configuration, so I leave it live rather than freeze it. The holder is built in one helper that throws PackageManager.NameNotFoundException. getJsonParams calls it inside the same try it already has.

An alternative would be to keep a whole prebuilt JSONObject and copy its entries into each new request. I don't like that. JSONObject on Android keeps insertion order, and time_zone sits between os_name and lang while connection_type comes last. A copied block would either reorder the keys or need careful interleaving anyway. Keeping plain string values and writing the puts in their present order leaves the serialized body byte-for-byte the same. It also avoids sharing a mutable JSONObject across threads. Merely removing the duplicate getDeviceId call would help less, since the package lookup and the hash would still run every time.

Failure behaviour has to be preserved exactly. Today getPackageInfo is the very first statement in the try. If it throws NameNotFoundException, nothing has been put yet and an empty object is returned after the stack trace is printed. In the new code the identity helper is also the first statement. A lookup failure therefore still yields an empty object and a printed stack trace. Because nothing is stored on failure, the next request tries again instead of remembering the error. The header comment about returning whatever was set before the failure stays true.

Two threads may reach the helper at once, for example the splash screen and a background task. Each would build its own holder and one write wins. Both holders hold equal values, so that race is harmless and needs no lock. The volatile write ensures a thread that sees the reference also sees the final fields. A null device id needs care. org.json's put with a null value removes the key, so today such a call simply lacks dev_id. If I cached that null, the field would go missing for the rest of the process even after the id becomes available. So I store the holder only when the id is non-null. In that case the request is still built from the values just computed, exactly as now.

For example, take an install whose versionName is "2.3.1". Say getDeviceId returns some id D and getHash(D, salt) returns H. On the first call today the body contains app_id, then app_version "2.3.1", dev_type, dev_id D, os_version, os_name "Android", time_zone, lang "it", hash H and connection_type, in that order. After the change the first call gives the identical body, and the second call gives the same keys and values too. The difference is that the second call does not touch the package manager, reads the device id zero times instead of twice, and does not compute the hash. For a package that somehow cannot be found, both versions return {} on every call.

Nothing else changes. The salt literal moves into the helper unchanged, and the shared device id is passed to getHash in place of the second lookup. This is equivalent as long as getDeviceId is stable within a process, which it very probably is. getJSONLogin, getJSONIssue and issueToIssueID are untouched, so both callers still compile and receive the same objects. I update the comment above the hash put, which would otherwise no longer describe when the hash is computed, and add a sentence to the file header.

A test should pin down three things. Two consecutive bodies serialize to the same string, keys in today's order. The package manager is queried only once across several calls. A first call that fails the package lookup returns an empty object, and a later successful call still produces the full body. A fourth check is that a null device id is not remembered.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies that describe the app, the device and an issue. getJsonParams gathers
  * the shared fields, and getJSONLogin and getJSONIssue add issue_id, publication_id and two empty
  * fields on top of them. If reading package info or writing JSON fails, the error is printed and
- * the object is returned with whatever fields were set before the failure.
+ * the object is returned with whatever fields were set before the failure. The app version, device
+ * id and hash cannot change while the process runs, so they are worked out once and reused; time
+ * zone, connection type and screen class are read on every request.
  */
 package it.taldalor.gele;
 
@@ -21,24 +23,57 @@
 
 public class GeleParams {
 
+    /**
+     * Fields of the request body that stay fixed for the life of the process. Reading the package
+     * info goes through the package manager and the hash is computed from the device id, so both
+     * are done once instead of on every request.
+     */
+    private static final class Identity {
+        final String appVersion;
+        final String deviceId;
+        final String hash;
+
+        Identity(String appVersion, String deviceId, String hash) {
+            this.appVersion = appVersion;
+            this.deviceId = deviceId;
+            this.hash = hash;
+        }
+    }
+
+    private static volatile Identity sIdentity;
+
+    private static Identity getIdentity(Context context) throws PackageManager.NameNotFoundException {
+        Identity identity = sIdentity;
+        if (identity == null) {
+            // A failure is not remembered, so the next request tries again.
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String deviceId = UUIDHandler.getDeviceId(context);
+            identity = new Identity(pInfo.versionName, deviceId,
+                    UUIDHandler.getHash(deviceId,"YOUR_HASH_SALT"));
+            if (deviceId != null) {
+                sIdentity = identity;
+            }
+        }
+        return identity;
+    }
+
     private static JSONObject getJsonParams(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
+            Identity identity = getIdentity(context);
             jsonObject.put("app_id", "com.example.newsstand.android");
-            jsonObject.put("app_version", version);
+            jsonObject.put("app_version", identity.appVersion);
             // The device type comes from the screen size check, so a device whose screen is not
             // normal size is reported as a tablet.
             jsonObject.put("dev_type", Utility.isNormalScreen(context) ? "phone" : "tablet");
-            jsonObject.put("dev_id", UUIDHandler.getDeviceId(context));
+            jsonObject.put("dev_id", identity.deviceId);
             jsonObject.put("os_version", Build.VERSION.RELEASE);
             jsonObject.put("os_name", "Android");
             jsonObject.put("time_zone", Utility.getTimeZone());
             jsonObject.put("lang", "it");
             // The hash is derived from the device id and a constant string through
-            // UUIDHandler.getHash.
-            jsonObject.put("hash", UUIDHandler.getHash(UUIDHandler.getDeviceId(context),"YOUR_HASH_SALT"));
+            // UUIDHandler.getHash when the identity is first built.
+            jsonObject.put("hash", identity.hash);
             jsonObject.put("connection_type", Connectivity.getConnection(context));
         } catch (PackageManager.NameNotFoundException | JSONException e) {
             e.printStackTrace();
